The SIM detection message can only be chosen by bare language. A configuration that supplies separate texts for "zh-CN" and "zh-TW", or "pt_BR" next to "pt", never has its regional texts shown, and a Hebrew, Indonesian or Yiddish text is missed when the configuration and the device use different codes for the language. Users then read English or the generic wording. The message should follow the device's region first, then its language, then English, whichever spelling is used. Key matching should not depend on the device language. Configurations without regional or alternative codes must keep working, including the existing error.

The lookup in getSimDetectionNotificationMessage takes Locale.getDefault().getLanguage(), lowercases it and asks the message map for exactly that key. If the key is missing it asks for DEFAULT_LANGUAGE, which is "en". The region of the locale is never read, so nothing a configuration says about a region can influence the result.

The parsing side does not refuse regional keys, which makes the gap easy to miss. parseJsonMessages stores every key of the JSON object after key.toLowerCase(), so "zh-TW" is kept as "zh-tw". The entry is in the map, but no device can reach it, because getLanguage() returns only the language part. The text is accepted silently and then never used.

Take a configuration with {"en": "Insert SIM", "zh-CN": "A", "zh-TW": "B"} and a device set to Chinese in Taiwan. Under the present lines currentLanguage is "zh", containsKey("zh") is false, and the user reads "Insert SIM". The person who wrote the configuration supplied the right text for this device, and Chinese is the language where one shared entry serves least well, since the two regions write differently. With the new lookup the keys tried are "zh-tw", "zh" and "en" in that order, and the first one gives "B".

There is a second way to miss an entry. Locale has long reported Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji", while newer Java runtimes can report the modern ones. A configuration author will most naturally write "he". On a runtime that reports "iw", the map {"en": "Insert SIM", "he": "C"} gives "Insert SIM" today. I want this to give "C", and I want the reverse case, an old configuration on a newer runtime, to work as well.

My approach is to turn the locale into an ordered list of keys and take the first one that has a message. getMessageKeys puts the region form first, then the bare language, then English. For a language with two codes it adds the other code directly after the reported one at each level, so Hebrew in Israel reported as "iw" yields "iw-il", "he-il", "iw", "he", "en". The getter becomes a short loop, and the order of preference can be read in one place.

The obvious alternative for the language codes is to fold them while parsing, so that "iw" is always stored as "he". I decide against it because a configuration may already carry both entries as a workaround. Folding would let whichever comes later overwrite the other, and a device that gets the "iw" text today could start getting a different one. Trying the reported code before its alias keeps that result, as long as no regional entry applies.

The separator is different, and there I do normalize at parse time. "pt_BR" and "pt-BR" are both common spellings, and neither can match anything today, so storing both as "pt-br" takes nothing away from anyone. If a configuration contains both spellings, the later one wins, which is the same rule that already applies to "EN" and "en". A key without an underscore is stored in the same form as before, apart from the lowercasing detail below.

That detail is that key.toLowerCase() without a locale uses the rules of the device language. On a Turkish device "IT" becomes a word with a dotless i and no longer equals "it". The map would hold a key that cannot be found if the language is switched while the same configuration object is alive. Region codes make uppercase letters in keys much more usual, so I pass Locale.ENGLISH both when storing keys and when building the lookup list. Both sides then agree regardless of the device setting.

Some locales have no region, for instance one built from a language alone, and getCountry() is then an empty string. In that case the region keys have to be left out, otherwise the list would start with a pointless "fr-". With that check, a plain French locale and a map of {"en": "Insert SIM"} tries "fr" and then "en", and gives "Insert SIM" as it does now.

One result changes on purpose for configurations that already work. If a map holds both "pt" and "pt_BR", a Brazilian device gets the "pt" text today and will get the "pt_BR" text afterwards. That is the point of the work, since nobody adds the specific entry without wanting it used. A device in Portugal still gets "pt", because "pt-pt" is absent and the bare language comes next.

I do not go further and let a device in one region borrow the text of another. With only "zh-CN" and "en" present, a Taiwanese device falls to English. Borrowing would need a ranking between regions, and the HashMap gives no dependable order to choose by, so the outcome could look arbitrary. An author who wants a shared text can provide the bare language entry, which serves every region without its own.

The failure path stays as it is. When no key in the list has a message, message is still null after the loop and the same exception with the same text is thrown. VariantManager reads the result as a plain String, so neither the signature nor the checked exception may move. The log line keeps its wording too. The loop tests for a null message instead of containsKey, which is equivalent here because the stored values come from getString.

toJSON writes the raw parsed object, not the lookup map, so the normalized separators do not leak into the serialized form and "pt_BR" comes out as it was written. Its comment speaks of a lowercased lookup map, which would be only half the truth afterwards, so I adjust it. The comments on the map field, on parseJsonMessages and on the getter need the same care, as does the class header, which describes the choice as language and then English.

Tests should set the default locale and restore it afterwards. The cases worth pinning are: Taiwan choosing "zh-TW" over "zh-CN"; "pt_BR" beating "pt" in Brazil but not in Portugal; a "he" entry found from a locale built with "iw", and the other way round; a map with both codes giving the one the runtime reports; a locale without a region; and the exception when neither the locale nor English is covered. A case that parses "IT" under a Turkish default and then reads under Italian would guard the lowercasing.

@@ -4,8 +4,8 @@
  * list. Each field starts with a built-in default. A field changes only when a parsed name matches
  * its key, ignoring case. Results are read through getters. toJSON and toString serialize them,
  * with a "system" block holding the source file's name and path when one was given.
- * getSimDetectionNotificationMessage picks the message for the device language and falls back to
- * English.
+ * getSimDetectionNotificationMessage picks the message for the device language and region, then for
+ * the language alone, and falls back to English.
  */
 package com.telmera.variant;
 
@@ -45,6 +45,16 @@
      * keys in the message map are lowercased, so this lowercase form matches.
      */
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Pairs of codes that name the same language, old form first. Locale.getLanguage may report
+     * one form while the config is written with the other.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     // Key to Get Metadata
     private static final String KEY_FILEPATH = "filepath";
@@ -99,8 +109,9 @@
      */
     private JSONObject mSimDetectionJsonNotifications = null;
     /**
-     * Language code in lowercase to message text; it starts empty rather than null, so the lookup
-     * in getSimDetectionNotificationMessage works even with no config.
+     * Language code to message text. Keys are lowercase, with "-" before the region if there is
+     * one, as in "pt" or "pt-br". The map starts empty rather than null, so the lookup in
+     * getSimDetectionNotificationMessage works even with no config.
      */
     private HashMap<String, String> mSimDetectionNotifications = new HashMap<String, String>();
     /**
@@ -197,22 +208,22 @@
     }
 
     /**
-     * Looks up the lowercased device language, for example "fr". If that key is missing it uses
-     * the "en" entry. With a map of {"en": "Insert SIM"} and a French locale, the result is
-     * "Insert SIM".
+     * Returns the most specific message for the device locale: language with region, for example
+     * "pt-br", then the language alone, and last the "en" entry. With a map of
+     * {"en": "Insert SIM"} and a French locale, the result is "Insert SIM".
      */
     public String getSimDetectionNotificationMessage() throws Exception {
         String message = null;
-        String currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
-        LogUtil.i(TAG, "Language code: " + currentLanguage);
-        // containsKey is checked rather than a null get, so a language present with a null value
-        // would not fall back; values come from getString, so that does not happen here.
-        if (mSimDetectionNotifications.containsKey(currentLanguage))
-            message = mSimDetectionNotifications.get(currentLanguage);
-        else
-            message = mSimDetectionNotifications.get(DEFAULT_LANGUAGE);
-
-        // Throws when neither the device language nor "en" has an entry, which includes the
+        Locale locale = Locale.getDefault();
+        LogUtil.i(TAG, "Language code: " + locale.getLanguage().toLowerCase(Locale.ENGLISH));
+        // The keys are ordered by preference, so the first one with a message wins.
+        for (String key : getMessageKeys(locale)) {
+            message = mSimDetectionNotifications.get(key);
+            if (message != null)
+                break;
+        }
+
+        // Throws when neither the device locale nor "en" has an entry, which includes the
         // unconfigured case where the map is empty.
         if (message == null)
             throw new Exception(
@@ -522,9 +533,48 @@
     }
 
     /**
+     * Lists the message map keys to try for a locale, most specific first. Portuguese in Brazil
+     * gives "pt-br", "pt", "en"; Hebrew in Israel reported as "iw" gives "iw-il", "he-il", "iw",
+     * "he", "en".
+     */
+    private ArrayList<String> getMessageKeys(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String region = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String alias = getLanguageAlias(language);
+
+        ArrayList<String> keys = new ArrayList<String>();
+        // A locale may carry no region; only the bare language is tried then.
+        if (!region.isEmpty()) {
+            keys.add(language + "-" + region);
+            if (alias != null)
+                keys.add(alias + "-" + region);
+        }
+        // The reported code goes before its alias, so a config holding both keeps its result.
+        keys.add(language);
+        if (alias != null)
+            keys.add(alias);
+        keys.add(DEFAULT_LANGUAGE);
+        return keys;
+    }
+
+    /**
+     * Other code of the same language, for example "he" for "iw" and "iw" for "he"; null when the
+     * language has only one code.
+     */
+    private String getLanguageAlias(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language))
+                return pair[1];
+            if (pair[1].equals(language))
+                return pair[0];
+        }
+        return null;
+    }
+
+    /**
      * Parses the text as a JSON object of language code to message and merges it into keyValue
-     * with lowercased keys. Returns keyValue unchanged when the name does not match or the text is
-     * null.
+     * with lowercased keys and "-" as region separator. Returns keyValue unchanged when the name
+     * does not match or the text is null.
      */
     private HashMap<String, String> parseJsonMessages(String configKey,
             HashMap<String, String> keyValue, String name, String attributeValue) {
@@ -556,9 +606,10 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String value = mSimDetectionJsonNotifications.getString(key);
-                    // Lowercasing makes "EN" and "en" the same entry, and a later duplicate
-                    // overwrites an earlier one; this matches the lowercased locale lookup.
-                    keyValue.put(key.toLowerCase(), value);
+                    // "EN" and "en" become the same entry, as do "pt_BR" and "pt-BR", and a later
+                    // duplicate overwrites an earlier one; getMessageKeys builds the same form.
+                    // The fixed locale keeps "IT" from turning into a dotless i on Turkish devices.
+                    keyValue.put(key.toLowerCase(Locale.ENGLISH).replace('_', '-'), value);
                 }
 
                 LogUtil.i(TAG, configKey + " - " + keyValue.size()
@@ -680,8 +731,8 @@
             // booleanValue() is safe here because the Boolean fields never become null.
             object.put(KEY_SIM_DETECTION_ENABLED, mSimDetectionEnabled.booleanValue());
             object.put(KEY_SIM_DETECTION_OPTIONAL, mSimDetectionIsOptional.booleanValue());
-            // Writes the raw parsed object with its original key case, not the lowercased lookup
-            // map.
+            // Writes the raw parsed object with its keys spelled as in the config, not the
+            // normalized lookup map.
             if (mSimDetectionJsonNotifications != null)
                 object.put(KEY_SIM_DETECTION_NOTIFICATIONS,
                         mSimDetectionJsonNotifications);
